The empty-run report test checks only the message when a submit without a distance is refused. It never checks that the order itself stays untouched, either then or while the confirmation is still open. It also corrects the mistake only by leaving and reopening the screen, although a driver would more naturally type the missing distance where they are. Cover both, so that an order marked as an empty run too early, or a photo or reason lost after a refusal, makes the tests fail.

The driver's empty-run report has two moments at which nothing should reach the backend: when the submit is refused because the distance is missing, and when the submit is accepted but the confirmation has not been answered. Today `ventOrder` checks the first only through the toast "放空距离不能为空", and it does not check the second at all. It clicks `submit_btn`, taps "确定" straight away and looks at the order afterwards.

That leaves a real hole. Suppose the screen showed the refusal toast but sent the report anyway. The toast assertion would still pass, and the later one that expects `ds` to be 12 could pass too, because the second submit brings the order to 12 in any case. The same holds for a screen that sends the report on the click and merely shows the dialog on top. The end state is identical, so only a look at the order in between can tell these cases apart.

For that look I compare the order with itself instead of naming an expected starting status. A small `ventState` helper returns `ds` as an Int together with `vent_remark`, and the test takes this pair just before the first submit. Hard-coding the status of a departed order would tie this test to a number that belongs to the departure flow. Reading the two values out at once also matters: `BackendState.orderOfPlate` may hand back a live map, and holding on to that map would compare it with itself and always succeed.

With values: if a faulty refusal sent the report, the pair would become 12 and "车主已自行离开". The present test accepts that at the toast and goes on to `front.finish()`. With the new assertion the pair differs from `before`, whatever the earlier status was, and the test stops right there. For a correct refusal both pairs are equal and the test continues as it does now. The same comparison just before "确定" catches a report sent without the driver's consent.

The second gap is the way the mistake is corrected. `ventOrder` finishes the screen after the refusal, because it wants to prove that the photo comes back from the cache. That is worth keeping, but it means the plain correction is never exercised. I add a separate test instead of stretching `ventOrder`, since one run can't both leave the screen and stay on it. The new test types only the distance 3.5 after the refusal and deliberately does not retype the reason or pick the photo again. It then expects the pair 12 and "车主已自行离开", and exactly one entry under `vent_photo`. A screen that cleared the reason or dropped the photo on refusal would fail there, and so would one that attached the photo twice.

Both tests need the same picture-taking steps, including the wait for the upload, so these move into `photographScene` and the remark about the busy machine moves with them. In the new test I also switch location off before the final submit. `ventOrder` already does so to pin down the fallback position, and doing the same here keeps the result independent of any fix. I don't repeat the position assertions, because they belong to the case that describes them.

The comment on `ventOrder` has to mention that the order stays unchanged in both moments, since that becomes part of what the test promises. One thing still has to be checked when the tests run: the second click on `submit_btn` comes soon after the first on the same screen. If the button ignores rapid repeated clicks, the new test would need to let some time pass before it.

@@ -22,6 +22,7 @@
     /**
      * D15: on the way, the driver reports an empty run with a scene photo, distance and reason.
      * A refused submit (no distance) keeps the photo: the screen opened again shows it from the cache.
+     * Neither the refusal nor a confirmation still unanswered changes the order.
      * With no fix at the final submit, the driver's position sent is the (non-trailer) order's start, address and coordinates.
      */
     @Test
@@ -30,12 +31,12 @@
         val route = front
         click("vent_btn")
         follow()
-        tap((view("recycler") as RecyclerView).row(0).findViewById(R.id.add_tv))
-        pickPicture("tv_camera")
-        settle(30) // the upload's answer, on a busy machine
+        photographScene()
         type("et", "车主已自行离开")
+        val before = ventState()
         click("submit_btn")
         assertEquals("放空距离不能为空", lastToast())
+        assertEquals(before, ventState())
 
         front.finish()
         front = route
@@ -45,6 +46,7 @@
         type("et", "车主已自行离开")
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         click("submit_btn")
+        assertEquals(before, ventState())
         tapText("确定")
         assertEquals("订单状态修改完成", lastToast())
         val held = BackendState.orderOfPlate(plate)
@@ -57,4 +59,37 @@
         follow()
         assertTrue(front is MainActivity)
     }
+
+    /** After the refusal the driver adds the distance on the same screen: the photo and the reason already there go with it. */
+    @Test
+    fun ventOrderCorrectedOnSameScreen() {
+        departSeededOrder()
+        click("vent_btn")
+        follow()
+        photographScene()
+        type("et", "车主已自行离开")
+        val before = ventState()
+        click("submit_btn")
+        assertEquals("放空距离不能为空", lastToast())
+        assertEquals(before, ventState())
+
+        type("distance_et", "3.5")
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        click("submit_btn")
+        tapText("确定")
+        assertEquals("订单状态修改完成", lastToast())
+        assertEquals(listOf(12, "车主已自行离开"), ventState())
+        val photos = BackendState.orderOfPlate(plate)["photos"] as Map<*, *>
+        assertEquals(1, (photos["vent_photo"] as List<*>).size)
+    }
+
+    private fun photographScene() {
+        tap((view("recycler") as RecyclerView).row(0).findViewById(R.id.add_tv))
+        pickPicture("tv_camera")
+        settle(30) // the upload's answer, on a busy machine
+    }
+
+    /** The order's status and empty-run reason as the backend holds them now. */
+    private fun ventState(): List<Any?> =
+        BackendState.orderOfPlate(plate).let { listOf((it["ds"] as Number).toInt(), it["vent_remark"]) }
 }
